Live room cards can show stale details. Rows are recycled, but a card whose open state is not 0, 1 or 2 keeps the previous item's state icon and label. A card whose mode is not command, white or none keeps the previous item's view-count line. Changing the view type, select style or delete mode after the list is shown does nothing until something else redraws it. Going from the hidden select style back to a visible one would also leave the icon hidden. Each card should reflect only its own item, and each setting change should take effect at once.

The adapter binds every card in convert. The view holders are recycled, so anything convert does not set explicitly keeps whatever the previous item left behind. In three places the present code leaves a gap of exactly that kind.

The first gap is the open-state switch. Only values 0, 1 and 2 set the state_icon background and the is_open text, and the comment above the switch says so openly. Suppose a row first shows an item with is_open 1. It gets live_room_11 and the "living" label. If it is then rebound to an item with is_open 3, it still shows live_room_11 and "living", which is plainly wrong for that room.

The second gap is the mode switch. It only writes R.id.des for "command", "white" and "none". Take a row that showed a "white" item with some channel count and is then rebound to an item whose mode is any other string. It keeps the white-list count text of the earlier room.

The third gap concerns the select icon and the setters. Type 2 calls setGone on select_icon, but types 0 and 1 never make it visible again. That was harmless only because nothing could change the type on a live list and have the rows rebind. The header comment states that only setUpdate refreshes; setViewType, setType and setShowDelete just store the value. A caller that flips setShowDelete while the list is on screen sees no change until some unrelated redraw.

For unknown states and modes I want to hide the affected views rather than show a made-up fallback. There is no string resource for an unknown state or an unknown mode. Inventing one would need resources outside this class. Hiding the icon and label, or the description, is honest: the card simply shows no claim it cannot back up. The watcher count already follows the same pattern, since setGone runs unconditionally with the zero check.

To make hiding safe under recycling, every hidden view has to be made visible again at the start of its section. So before the state switch I call setGone(R.id.state_icon, false) and setGone(R.id.is_open, false), and a new default case hides both. Before the mode switch I show R.id.des, and a default case hides it. Both layouts in use already have these ids, because convert already sets them for every caller whenever the state or mode is known. Touching their visibility therefore cannot hit a missing view.

For the select icon, types 0 and 1 now call setGone(R.id.select_icon, false) before setting the background. A row that was bound while type was 2 then gets the icon back when it is rebound under type 0 or 1. Again, select_icon is written in every known type branch today, so the id exists in both layouts.

For the setters, I considered making the caller responsible, as the header comment currently demands. But every caller would have to remember it, and the adapter already owns the redraw for setUpdate. Having each setter call notifyDataSetChanged is consistent with that. I only do it when the value actually changes, via an early return on equality. Several callers set two values right after construction. LiveExternalMemberAddActivity calls setViewType(1) and then setType(1). LiveRoomCameraDialog calls setType(0), which equals the default, and then setViewType(1). Redundant calls then cost nothing.

A notify on an adapter that is not yet attached to a RecyclerView is a no-op in practice, so those construction-time calls still behave as before. I leave setUpdate exactly as it is, always notifying. LiveManageListActivity may rely on calling it with the same value to force a refresh, and that must keep working.

I considered a narrower refresh, such as notifying only the data rows. But notifyDataSetChanged is what setUpdate already uses. Matching it keeps the behaviour uniform and avoids reasoning about header offsets in the base adapter. I also considered pulling the state and mode switches into separate bind methods. That would move far more code than the problem needs, and the inline default cases make the intent just as clear.

One edge remains. When viewType changes away from 0, the select_rl and action views keep whatever visibility they last had, because convert only touches them under viewType 0. I leave that as is. The viewType 1 callers use the item_live_room_view layout, which probably lacks the action ids, so resetting them there could fail. I note in the block's comment that setUpdate and setShowDelete both redraw it now.

A null mode would still throw in the string switch, just as today. That is outside this change.

The comments must follow the code. The header no longer claims that only setUpdate refreshes, and the state and mode comments describe hiding instead of "sets nothing". The type-0 comment mentions that the icon is shown again. Each setter gains a short javadoc saying it redraws on change, so callers know they no longer have to.

Tests should pin down several cases. Bind a row with is_open 1, then rebind it with is_open 5, and expect state_icon and is_open to be gone. Bind a row with mode "white", then rebind it with an unknown mode, and expect des to be gone. Then rebind with "none" and expect des visible with the unlimited count text. Call setType(2) and then setType(0) on an attached adapter, and expect select_icon visible with the bordered box for an unselected item. Calling setShowDelete(true) twice should trigger only one data-set change, while setUpdate with an unchanged value should still trigger one.

@@ -1,8 +1,9 @@
 /*
  * Binds live room cards: name, open state, creation time, a view-count line chosen by mode, a
  * rounded cover image, watcher count and tags. Four settings decide the select icon and which
- * action buttons show. Only setUpdate refreshes the list itself, so after setViewType, setType or
- * setShowDelete the caller must trigger a redraw for bound rows to change.
+ * action buttons show. Every setter redraws the bound rows itself; setUpdate always does, the
+ * others only when the value actually changes. Each row also restores every view it may hide, so
+ * a recycled row never keeps the state, description or select icon of the item it showed before.
  */
 package com.evvetix.activity.liveRoomManage;
 
@@ -31,16 +32,40 @@
     private boolean isUpdate = false;
     private boolean isShowDelete = false;
 
+    /**
+     * Switches the card behaviour; 0 enables the select and action rules in convert. Redraws the
+     * bound rows when the value changes.
+     */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Picks the select icon style: 0 selectable, 1 delete, 2 hidden. Redraws the bound rows when
+     * the value changes.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Hides actions 1 to 3 and shows action 4 when true, the reverse when false; only applies with
+     * viewType 0. Redraws the bound rows when the value changes.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) {
+            return;
+        }
         isShowDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     public void setUpdate(boolean update) {
@@ -59,7 +84,10 @@
     protected void convert(BaseViewHolder helper, LiveRoomListModel.DataDTO.ListDTO item) {
         helper.setText(R.id.name, item.getName());
 
-        // Only states 0, 1 and 2 set the icon and label; any other value sets nothing here.
+        // States 0, 1 and 2 set the icon and label; any other value hides both, so a recycled row
+        // does not keep the state of the item it showed before.
+        helper.setGone(R.id.state_icon, false);
+        helper.setGone(R.id.is_open, false);
         switch (item.getIs_open()) {
             case 0:
                 //未开始
@@ -76,13 +104,20 @@
                 helper.setBackgroundResource(R.id.state_icon, R.mipmap.live_room_12);
                 helper.setText(R.id.is_open, getContext().getString(R.string.live_room_ended));
                 break;
+            default:
+                // Unknown state: show nothing rather than a stale icon and label.
+                helper.setGone(R.id.state_icon, true);
+                helper.setGone(R.id.is_open, true);
+                break;
         }
 
         helper.setText(R.id.time, item.getGmt_create());
 
         //显示视图数量
+        // Mode strings other than command, white and none hide the description instead of leaving
+        // the text of a previously bound item.
+        helper.setGone(R.id.des, false);
         switch (item.getMode()) {
-            // Mode strings other than command, white and none leave the description as it was.
             case "command":
                 //控制词视图
                 helper.setText(R.id.des, getContext().getString(R.string.live_room_video_count_command, item.getChannelNum()));
@@ -94,6 +129,9 @@
             case "none":
                 //无限制视图
                 helper.setText(R.id.des, getContext().getString(R.string.live_room_video_count_unlimited, item.getChannelNum()));
+                break;
+            default:
+                helper.setGone(R.id.des, true);
                 break;
         }
 
@@ -120,12 +158,15 @@
 
         switch (type) {
             // Type 0 shows a check icon when the item is selected and an empty bordered box
-            // otherwise.
+            // otherwise. Types 0 and 1 show the icon again, since type 2 may have hidden it on a
+            // row bound before setType changed the style.
             case 0:
+                helper.setGone(R.id.select_icon, false);
                 helper.setBackgroundResource(R.id.select_icon, item.isSelect() ? R.mipmap.common_select_icon : R.drawable.border_999999);
                 break;
             case 1:
                 //1可删除
+                helper.setGone(R.id.select_icon, false);
                 helper.setBackgroundResource(R.id.select_icon, R.mipmap.delete_btn4);
                 break;
             case 2:
@@ -135,6 +176,7 @@
 
         // Only viewType 0 touches these views: select_rl shows only in update mode, and with
         // isShowDelete true actions 1 to 3 are hidden and action 4 shows, the reverse when false.
+        // setUpdate and setShowDelete both redraw the rows, so these follow a change at once.
         if (viewType == 0) {
             helper.setGone(R.id.select_rl, !isUpdate);
             helper.setGone(R.id.action_1, isShowDelete);
